The helpers that combine two fixed brush values and convert packed sizes between dp and pixels probably run very often, during recomposition and layout, yet they do work whose result is thrown away. Combining two fixed values creates a fallback object even when the incoming fraction is usable and the fallback is never consulted, and the size conversions read values that nothing uses. That is avoidable garbage and overhead on paths where frames are tight. Please make these helpers do only the work each case needs. Every result, including the NaN fallback and the handling of unspecified sizes, must stay exactly as it is.

The clearest waste sits in mergeBrush. When both red and green are FixedDimension, the method reads green's fraction and then immediately builds a StateGetterLambda over red with code 0. Only after that does it ask whether the fraction is NaN. The getter is invoked solely in the NaN case, so for every ordinary fraction it is created, ignored and left for the garbage collector.

A concrete pair shows it. Take red as a fixed value with fraction 0.8 and green as a fixed value with some brush and fraction 0.5. Today the method allocates a StateGetterLambda, sees that 0.5 is not NaN, and allocates a FixedDimension from green's brush and 0.5: two objects, one of them useless. After the change the same input allocates only the FixedDimension, with the same brush and the same 0.5. If green's fraction is NaN instead, both versions build the getter, invoke it, convert the result through Number.floatValue and put that into the new FixedDimension, so that case costs and yields what it does now.

The branch chain also repeats its type tests. When only green is fixed, the first condition tests green and then red, fails, and the second condition tests both again, which makes four checks before green is returned. When neither is fixed it takes three. Testing red once up front and nesting on green brings every combination to two. An instanceof is cheap and this is the smaller part of the gain, but the nested shape is also what lets the getter move naturally into the only place that needs it.

I consider going further and returning green itself when both are fixed and the fraction is usable, since the new FixedDimension is built from green's own brush and fraction. That would remove the second allocation too. It rests, however, on FixedDimension carrying nothing beyond those two values and on nobody depending on a separate instance, and I would have to check both first. The request is for identical results, so I keep constructing the value and drop only the object that is provably unused.

Another tempting shortcut is to replace the getter in the NaN branch with red.getFraction(). The code 0 passed to StateGetterLambda probably means something close to that, but it is an inference, and the lambda is where that meaning is defined. NaN is presumably the rare case, so an allocation there matters little. I leave the call through invoke as it is and only delay it.

The four outcomes have to survive the restructuring. Both fixed gives a new FixedDimension; only green fixed gives green; only red fixed gives red unchanged; neither fixed gives green.resolve with a getter over red and code 1. Nulls also behave as before, because instanceof is false for null: a null green with a fixed red still returns red, and a null green with a non-fixed red still fails when resolve is called. In the both-fixed case getFraction is still called exactly once and before the getter runs, so any ordering there is kept.

The comment above mergeBrush needs attention as well. It speaks of three paths and then describes four situations, and it says nothing about when the fallback is computed. Since the point of this work is that the getter exists only for a NaN fraction, I state that in the comment, so that a later tidy-up does not hoist the allocation back out of the branch.

The two size converters have a milder form of the same problem. pxToSpOrUnspecified begins by reading PackedDpSize.tag into a local that nothing uses, and its unspecified branch reads PackedSize.tag into another unused local. toDpSizeOrUnspecified does the same with the two classes swapped. An optimising compiler may well drop such reads, but code that is still interpreted pays for them, and they make a reader look for a purpose that is not there. I check for the sentinel first, return the other sentinel at once, and otherwise return the converted size directly instead of writing it back into the parameter.

The values do not move. For a dp size of 10 by 20 with a density whose toPx doubles its input, the present code packs 20 and 40 through DialogComposables.sizeOf, and the new code makes the same calls with the same arguments in the same order. Passing PackedDpSize.UNSPECIFIED gives PackedSize.UNSPECIFIED without touching the density in either version, and the opposite direction mirrors this.

Tests should pin the results rather than timing. For mergeBrush I want all four combinations, the both-fixed case once with a fraction such as 0.5 and once with NaN, where the fraction has to come from red, plus an identity check that green or red itself comes back when only one of them is fixed. For the converters, one ordinary size and the sentinel in each direction are enough. The saved allocation is better confirmed with an allocation profile than with an assertion, since a unit test for it would tie itself to the internals.

@@ -321,27 +321,29 @@
     }
 
     /**
-     * There are three paths. When both are FixedDimension, green's brush is kept with green's
-     * fraction, or with the fallback when that fraction is NaN. When only green is fixed, green
-     * replaces red. When neither is fixed, green resolves against a getter over red. A fixed red
-     * with a non-fixed green is returned unchanged.
+     * There are four paths. When both are FixedDimension, green's brush is kept with green's
+     * fraction, or with the fallback when that fraction is NaN; the getter behind the fallback is
+     * allocated only in that NaN case. When only green is fixed, green replaces red. When neither
+     * is fixed, green resolves against a getter over red. A fixed red with a non-fixed green is
+     * returned unchanged.
      */
     public static DimensionValue mergeBrush(DimensionValue red, DimensionValue green) {
-        if (green instanceof FixedDimension && red instanceof FixedDimension) {
-            FixedDimension fixed = (FixedDimension) green;
+        boolean redFixed = red instanceof FixedDimension;
+        if (green instanceof FixedDimension) {
+            if (!redFixed) {
+                return green;
+            }
+
             float fraction = green.getFraction();
-            StateGetterLambda fallback = new StateGetterLambda(red, 0);
-            // a NaN fraction falls back to the previous value
-            float resolved = Float.isNaN(fraction) ? ((Number) fallback.invoke()).floatValue() : fraction;
-            Brush brush = fixed.brush;
-            red = new FixedDimension(brush, resolved);
-        } else if (green instanceof FixedDimension && !(red instanceof FixedDimension)) {
-            red = green;
-        } else if (!(red instanceof FixedDimension)) {
-            red = green.resolve(new StateGetterLambda(red, 1));
-        }
-
-        return red;
+            if (Float.isNaN(fraction)) {
+                // a NaN fraction falls back to the previous value
+                fraction = ((Number) new StateGetterLambda(red, 0).invoke()).floatValue();
+            }
+            Brush brush = ((FixedDimension) green).brush;
+            return new FixedDimension(brush, fraction);
+        }
+
+        return redFixed ? red : green.resolve(new StateGetterLambda(red, 1));
     }
 
     public static float spToPixels(long java, DensityScope entries) {
@@ -374,15 +376,11 @@
      * sentinel instead of being converted.
      */
     public static long pxToSpOrUnspecified(long sizeValue, DensityScope density) {
-        int sizePacked = PackedDpSize.tag;
-        if (sizeValue != PackedDpSize.UNSPECIFIED) {
-            sizeValue = DialogComposables.sizeOf(density.toPx(PackedDpSize.widthOf(sizeValue)), density.toPx(PackedDpSize.heightOf(sizeValue)));
-        } else {
-            int packedSize = PackedSize.tag;
-            sizeValue = PackedSize.UNSPECIFIED;
-        }
-
-        return sizeValue;
+        if (sizeValue == PackedDpSize.UNSPECIFIED) {
+            return PackedSize.UNSPECIFIED;
+        }
+
+        return DialogComposables.sizeOf(density.toPx(PackedDpSize.widthOf(sizeValue)), density.toPx(PackedDpSize.heightOf(sizeValue)));
     }
 
     /**
@@ -390,14 +388,10 @@
      * pixel UNSPECIFIED sentinel becomes the dp UNSPECIFIED sentinel.
      */
     public static long toDpSizeOrUnspecified(long sizeValue, DensityScope density) {
-        int sizePacked = PackedSize.tag;
-        if (sizeValue != PackedSize.UNSPECIFIED) {
-            sizeValue = ArtistSelectionScreenKt.packFloats2(density.toDp(PackedSize.widthOf(sizeValue)), density.toDp(PackedSize.heightOf(sizeValue)));
-        } else {
-            int packedSize = PackedDpSize.tag;
-            sizeValue = PackedDpSize.UNSPECIFIED;
-        }
-
-        return sizeValue;
+        if (sizeValue == PackedSize.UNSPECIFIED) {
+            return PackedDpSize.UNSPECIFIED;
+        }
+
+        return ArtistSelectionScreenKt.packFloats2(density.toDp(PackedSize.widthOf(sizeValue)), density.toDp(PackedSize.heightOf(sizeValue)));
     }
 }
